Keep arrays and non-whole numbers when reading an IntCompat. Today a JSON array is skipped and read as an empty string, both on its own and as a member of an object, so its content is lost and cannot be told apart from null. A number such as 1.5 makes the read throw, which fails the surrounding payload over one field. Arrays should come through as JSON text, with their elements treated the way object members already are, and a number that is not a whole long should come through as written. Everything else should read as it does now.

The adapter promises to read any JSON value into an IntCompat, and the switch in readValue falls short of that in two cases. There is no case for the start of an array, so an array lands in the default branch, where skipValue consumes it whole and the result is the empty string. That is also what null gives, so whoever holds the value afterwards has no way to know that the payload carried something. Numbers go through nextLong, which rejects anything it cannot represent exactly as a long, and the exception leaves the adapter.

The two gaps look separate, but they have to be closed together. Because an array is skipped today, whatever is inside it does no harm: [7, 1.5, null] reads quietly as an empty string. Once I descend into the elements, the 1.5 reaches nextLong and throws, so a payload that parses today would stop parsing. Supporting arrays while leaving numbers alone would swap silent loss for a failure, and the same goes for an object with a fractional member sitting inside an array.

For arrays I follow what the object branch does. It reads each member recursively, collects the results and returns the JSON text of the collection. An array can do the same with a list and JSONArray, which comes from the same org.json library as the JSONObject used there. Elements then obey the rules that members obey: a number becomes a string, null becomes an empty string, a boolean stays a boolean. I prefer this to copying the raw text of the array, because it would be odd for 1 to appear as a string inside an object and as a bare number inside an array.

That rule has a consequence worth stating. A nested container is itself read into text, so it ends up as a string inside its parent, with its quotes escaped. For [[1,2],[3]] the outer array holds two strings, not two arrays. Real nesting would be nicer to look at, but nested objects already come out as strings, and changing them would alter results that someone may depend on. I keep one rule for both kinds of container, and a reader who wants the inner values parses the inner text again.

For numbers I keep nextLong as the first attempt and fall back to nextString only when it throws NumberFormatException. Using nextString for every number would be shorter, but it returns the literal, so 1.0 or 1e3, which the streaming reader accepts as whole, would change from "1" and "1000" to the way they were spelled. The fallback is safe because a refused nextLong does not advance the JsonReader: the number is still the next value, and nextString can read it. A literal too large for a long that nextLong refuses takes the same path.

Some inputs make the difference concrete. A bare 1.5 throws now and gives "1.5" afterwards, while 42 gives "42" both before and after. The array [7, 1.5, null] gives an empty string now and the text ["7","1.5",""] afterwards. The object {"a":[1,2]} gives {"a":""} now; afterwards the member a is a string whose content is ["1","2"]. An empty array changes too, from an empty string to [], which I consider right, since it separates an empty list from a null.

Object members and array elements need the same small step: peek at the next token, read it, and refuse a Java null. The object loop does this inline, so I move it into one private method that both loops call. The check and its exception type stay as they are for objects, and the key is still taken from the reader before its value is read. The remaining default branch then covers only tokens that do not begin a value, so the comments about arrays and about nextLong throwing have to be corrected along with the code.

What callers notice is limited to those two kinds of input, but it does reach the value handed to the IntCompat constructor. That class probably turns its value into an int on demand, and how it treats text such as 1.5 or [] still has to be checked, because until now it received either from this adapter only when the payload held that text as a JSON string. Writing needs no change: a value goes out as its toString in a JSON string, so an array that was read returns as a string holding its text, just as an object does.

Tests should pin the array cases first: flat, empty, nested in another array, inside an object, and containing an object with a fractional member, since that last one guards against the regression described above. For numbers they should cover 42, 1.0 and 1.5, so that the unchanged results are held as firmly as the new one. I would also read a field that follows an array or a fractional number in the same document, which shows that the reader is left in the right position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads any JSON value into an IntCompat and writes it back as a JSON string.
  * read peeks the next token, and readValue turns it into a plain value. Null becomes "", a number
- * becomes its decimal string, and an object becomes a JSON text. write emits JSON null for a
- * missing value and otherwise the value's toString.
+ * becomes its decimal string, and an object or an array becomes a JSON text. Values nested in an
+ * object or an array follow the same rules. write emits JSON null for a missing value and otherwise
+ * the value's toString.
  */
 package com.obririo.chat.app.serializers;
 
@@ -14,14 +15,18 @@
 import com.obririo.chat.data.models.IntCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.app.core.util.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class IntCompatTypeAdapter extends TypeAdapter<IntCompat> {
     /**
-     * Takes the already peeked token so it can call itself for each member value of an object.
+     * Takes the already peeked token so it can be used again for each member value of an object and
+     * each element of an array.
      */
     public final Object readValue(JsonReader jsonReader, JsonToken jsonToken) throws IOException {
         switch (jsonToken) {
@@ -31,10 +36,14 @@
                 return "";
             case STRING:
                 return jsonReader.nextString();
-            // Numbers are read as long, so 42 becomes "42"; a fractional number such as 1.5 makes
-            // nextLong throw.
+            // Whole numbers are read as long, so 42 becomes "42". nextLong refuses a number such as
+            // 1.5 without consuming it, and it is then kept as written.
             case NUMBER:
-                return String.valueOf(jsonReader.nextLong());
+                try {
+                    return String.valueOf(jsonReader.nextLong());
+                } catch (NumberFormatException e) {
+                    return jsonReader.nextString();
+                }
             case BOOLEAN:
                 return jsonReader.nextBoolean();
             case NAME:
@@ -46,20 +55,44 @@
                 LinkedTreeMap<String, Object> data = new LinkedTreeMap<>();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
-                    JsonToken tokenValue = jsonReader.peek();
-                    Object value = readValue(jsonReader, tokenValue);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    data.put(key, value);
+                    data.put(key, readNested(jsonReader));
                 }
                 jsonReader.endObject();
                 return new JSONObject(data).toString();
-            // Arrays and any other token are skipped whole and read as "".
+            // Elements are read recursively in order, so [1,"b"] yields the text ["1","b"].
+            case BEGIN_ARRAY:
+                return readArray(jsonReader);
+            // Any other token does not begin a value; it is skipped and read as "".
             default:
                 jsonReader.skipValue();
                 return "";
         }
+    }
+
+    /**
+     * Reads a whole array into its JSON text. An object or array among the elements becomes a
+     * string holding its own text, as it does for the members of an object.
+     */
+    private String readArray(JsonReader jsonReader) throws IOException {
+        List<Object> elements = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            elements.add(readNested(jsonReader));
+        }
+        jsonReader.endArray();
+        return new JSONArray(elements).toString();
+    }
+
+    /**
+     * Reads the next member value of an object or the next element of an array.
+     */
+    private Object readNested(JsonReader jsonReader) throws IOException {
+        JsonToken tokenValue = jsonReader.peek();
+        Object value = readValue(jsonReader, tokenValue);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
     }
 
     @Override
